The category edit form spells out its Save button twice, once for a new category and once for an existing one. Anyone changing its caption, colour or action has to do it in both places or the two forms drift apart. Describe each button in one place, so the choice between new and existing reads at a glance. What users see and tap must stay the same.

After the form is set, the code branches on category.getCategory().isNew() and fills the button bar. A new category gets a single ButtonItem keyed "Save"; an existing one gets a ButtonItem keyed "Remove" and then another keyed "Save". The two Save items match in every respect: the text is R.string.common_save, the click calls onTapSave() and the background is R.color.green. The only real difference between the branches is whether Remove comes first, yet a reader has to compare two long builder chains to be sure of that. A later change to Save in one branch would still compile with the other left behind, and only one kind of category would show it.

I want each button described once, in a small private method that returns a ready ButtonItem, with the branch deciding only which buttons appear and in what order. Strictly, only Save is duplicated, so I could leave Remove inline. That would put a four-line chain next to a one-word call in the same argument list, and the order of the two buttons would again be harder to see. With both extracted, the branch says exactly what the comment above it says, so that comment stays true and needs no rewording.

I considered building Save into a local variable before the branch. That removes the duplication too, but it leaves the button details in the middle of a method that also sets the form. Another option is one helper taking key, text, colour and action as parameters, but with only two buttons that moves the same four details into an argument list where they are easier to mix up. Collecting the buttons in a list and adding Remove conditionally depends on which argument types setOperationButtons accepts, which I would have to check; passing one or two items directly is already done here. The natural home for the two methods is just above onTapSave, since the click listeners lead to the tap handlers.

Two inputs show that the result holds. When isNew() is true, the bar receives one item today, "Save" in green, and it receives that same single item afterwards. When isNew() is false, it receives "Remove" in red followed by "Save" in green, both before and after. Each pass still creates new ButtonItem objects rather than reusing earlier ones, and the strings and colours are still looked up while the bar is being filled, so nothing is resolved earlier than it is now.

The new methods are private, so the activities that create this fragment and hand it images and parent categories are unaffected. The one assumption is that the chained setters return ButtonItem, which is probably so given how they are chained and passed on; the compiler will settle it. A test worth having would pin the keys and their order for both cases: only Save for a new category, Remove then Save for an existing one.

@@ -150,25 +150,10 @@
 
         // A new category gets only Save; an existing one gets Remove followed by Save.
         if(category.getCategory().isNew()) {
-
-            setOperationButtons(
-                new OperationButtonsView.ButtonItem("Save")
-                    .setText(getString(R.string.common_save))
-                    .setOnClickListener(b -> onTapSave())
-                    .setBackgroundColor(ResourceHelper.getColor(R.color.green))
-            );
+            setOperationButtons(createSaveButton());
         }
         else {
-            setOperationButtons(
-                new OperationButtonsView.ButtonItem("Remove")
-                    .setText(getString(R.string.common_buttons_remove))
-                    .setOnClickListener(b -> onTapRemove())
-                    .setBackgroundColor(ResourceHelper.getColor(R.color.red)),
-                new OperationButtonsView.ButtonItem("Save")
-                    .setText(getString(R.string.common_save))
-                    .setOnClickListener(b -> onTapSave())
-                    .setBackgroundColor(ResourceHelper.getColor(R.color.green))
-            );
+            setOperationButtons(createRemoveButton(), createSaveButton());
         }
     }
 
@@ -217,6 +202,23 @@
 
     public void onImageSelected(Bitmap bitmap) {
         presenter.setImage(bitmap);
+    }
+
+    /**
+     * The same Save button serves new and existing categories.
+     */
+    private OperationButtonsView.ButtonItem createSaveButton() {
+        return new OperationButtonsView.ButtonItem("Save")
+                .setText(getString(R.string.common_save))
+                .setOnClickListener(b -> onTapSave())
+                .setBackgroundColor(ResourceHelper.getColor(R.color.green));
+    }
+
+    private OperationButtonsView.ButtonItem createRemoveButton() {
+        return new OperationButtonsView.ButtonItem("Remove")
+                .setText(getString(R.string.common_buttons_remove))
+                .setOnClickListener(b -> onTapRemove())
+                .setBackgroundColor(ResourceHelper.getColor(R.color.red));
     }
 
     /**
